Rewarded precaching is decided too early. scheduleCacheAd reads the precaching flag at the moment it is called, even when the configuration has not settled yet. A request that arrives then is dropped for good if the flag is still off, although the settled configuration may turn it on. Precaching requested early should wait for the settled configuration and then be judged by it, with the wait counted towards the requested delay. Several early requests should lead to one scheduling. Precaching should also not be scheduled when the configuration forbids rewarded ads, since that load is refused anyway.

The class already treats the configuration as something that changes after construction. It builds a provider from configuration when it is created and builds another from config in onConfigurationReady, so that later loads use the settled values. Precaching does not get the same treatment. scheduleCacheAd reads PH_REWARDED_AD_PRECACHE_ENABLED on the spot, and when the flag is off it schedules nothing and ignores the delay.

The cause of the problem is that this answer is final. Nothing remembers that precaching was requested, and onConfigurationReady only replaces the provider and calls the superclass. If the flag is off in the early configuration and on in the settled one, the request is lost unless a caller happens to repeat it. The opposite case is wrong too: an early flag that is on lets the base scheduling run although the settled configuration may say no.

The remedy I prefer is to hold an early request and put it through the ordinary scheduleCacheAd path once the configuration has settled. I could instead let the early call through and check the flag again in loadAd, but loadAd probably serves ordinary loads as well as precaching, and a precaching flag must not block those. I could also ask callers to wait for the configuration, but that spreads knowledge of this class's start-up over every caller. The manager already receives onConfigurationReady, so it is the natural place to wait.

A held request needs a due time and not just its delay, because the wait for the configuration should count. Suppose the elapsed clock reads 10000 when scheduleCacheAd(5000) is called, with the flag off, and the configuration becomes ready at 12000 with the flag on. Today the call returns without scheduling and nothing happens at 12000. With the new behaviour the request is held with a due time of 15000, and at 12000 it goes on with 3000 ms remaining. If the configuration is ready only at 18000, the remainder would be -3000, so it is raised to 0 and the base scheduling gets no further delay.

I measure this with SystemClock.elapsedRealtime and not with the wall clock. The due time is stored at one moment and compared at another, possibly seconds later during app start, when the device may correct its clock. A wall clock that jumps back would stretch the delay, while elapsedRealtime only moves forward and keeps counting during sleep.

Several early requests collapse into one, and the earliest due time wins. If scheduleCacheAd(5000) arrives at 10000 and scheduleCacheAd(1000) arrives at 11000, the due times are 15000 and 12000, so 12000 is kept. Keeping the last request would let a later, lazier call push back an urgent one, and replaying every request would hand the base class a burst of schedulings for the same ad.

The release has to come after super.onConfigurationReady. If the base class itself asks for precaching while it handles that callback, the request is still held at that point and is merged with the earlier one. The release then happens once, with the new provider already in place. After it, configurationSettled stays true, so later calls skip the holding step and pass their own delay on unchanged. A second onConfigurationReady finds nothing held and returns early.

Requests and the configuration callback may come from different threads, so the settled flag and the due time share one lock. Without it, a request could see the configuration as unsettled, lose the processor while the release runs, and then store a due time that nobody collects. Taking the due time and marking the configuration as settled in one synchronized block closes that gap. I call scheduleCacheAd outside the lock, so that no base class code runs while it is held.

The allowed ad types belong to the same decision. loadAd stops early when the configuration forbids the rewarded type, yet scheduleCacheAd only looks at the precaching flag, so a scheduled precache for a forbidden type ends in a refused load. Checking isAdTypeAllowed just before the base scheduling avoids that. Because the check sits after the holding step, it too reads the settled configuration. The public signatures stay as they are, but callers will notice that an early request no longer reaches the base scheduling at once, and that it never does if onConfigurationReady is never called. It still has to be checked that the base constructor does not call scheduleCacheAd, because the lock does not exist at that point.

Tests should pin down the early request with the flag turning on, which must reach the base scheduling once with the remaining delay, and the same request with the flag staying off, which must schedule nothing. They should also cover an overdue request giving 0, two early requests giving the earlier due time, and a request after settling that keeps its full delay. A last case should forbid the rewarded type with the flag on and expect no scheduling. A controllable SystemClock makes the expected delays exact.

@@ -3,13 +3,15 @@
  * from configuration and handing loading to it. A provider is built once at construction and built
  * again in onConfigurationReady, before the superclass is told, so later loads use the settled
  * configuration. loadAd stops early when the configuration forbids the rewarded type. Otherwise it
- * passes the manager itself to the provider as the loading callback. Precaching is gated by a
- * configuration flag before the base scheduling runs.
+ * passes the manager itself to the provider as the loading callback. Precaching requested before
+ * the configuration has settled is held until onConfigurationReady has run. Precaching is gated by
+ * a configuration flag and by the allowed ad types before the base scheduling runs.
  */
 package com.telriro.ads.fullscreen.rewarded
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.telriro.ads.AdType
 import com.telriro.ads.fullscreen.FullscreenAdManager
@@ -44,11 +46,35 @@
     private val providerFactory = RewardedProviderFactory(scope, analytics)
     private var provider: RewardedProvider<*> = providerFactory.createProvider(configuration)
 
+    // Guards the two fields below: precaching can be requested on one thread while the
+    // configuration settles on another.
+    private val precacheLock = Any()
+    private var configurationSettled = false
+
+    // When the held precaching is due, on the elapsedRealtime clock. Null when none is held.
+    private var heldPrecacheDueTime: Long? = null
+
     override fun onConfigurationReady() {
         // The provider is replaced before super is called, so work the base class does from here
         // on sees the provider for the current configuration.
         provider = providerFactory.createProvider(config)
         super.onConfigurationReady()
+        // Released only after super, so precaching that the base class requests meanwhile is merged
+        // with the held request.
+        releaseHeldPrecache()
+    }
+
+    private fun releaseHeldPrecache() {
+        val dueTime = synchronized(precacheLock) {
+            configurationSettled = true
+            heldPrecacheDueTime.also { heldPrecacheDueTime = null }
+        } ?: return
+
+        // The wait for the configuration counts towards the delay, so an overdue request goes on
+        // with no further delay.
+        val remainingMs = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Timber.a("$tag configuration is ready. Held precaching goes on in $remainingMs ms.")
+        scheduleCacheAd(remainingMs)
     }
 
     override suspend fun loadAd(activity: Activity) {
@@ -81,12 +107,35 @@
     override fun scheduleCacheAd(delayMs: Long) {
         Timber.a("$tag preCacheAd called")
 
+        if (holdPrecacheUntilConfigured(delayMs)) {
+            Timber.a("$tag configuration is not ready. Precaching is held.")
+            return
+        }
+
         // With the flag off, nothing is scheduled and the delay is ignored.
         if (config.get(BuildConfig.PH_REWARDED_AD_PRECACHE_ENABLED).not()) {
             Timber.a("$tag rewardedAd precaching is disabled. Return.")
             return
         }
 
+        // loadAd refuses a forbidden type anyway, so there is nothing to schedule for it.
+        if (!config.isAdTypeAllowed(adType)) {
+            Timber.a("$tag rewarded ads are forbidden. Precaching is not scheduled.")
+            return
+        }
+
         super.scheduleCacheAd(delayMs)
     }
+
+    // Returns true when the request is held, which happens only before the configuration has
+    // settled. Of several held requests the earliest due one wins, so they lead to one scheduling.
+    private fun holdPrecacheUntilConfigured(delayMs: Long): Boolean {
+        val dueTime = SystemClock.elapsedRealtime() + delayMs
+        return synchronized(precacheLock) {
+            if (!configurationSettled) {
+                heldPrecacheDueTime = minOf(dueTime, heldPrecacheDueTime ?: dueTime)
+            }
+            !configurationSettled
+        }
+    }
 }
